Swiping back from the left edge gives no visual response. Once the drag is recognised, the screen stops reacting to the finger and stays still until release, when it either closes or does nothing. The user cannot tell that a swipe is in progress, or that it can still be abandoned.

The screen's content should move with the finger during the drag. It should slide back if the swipe ends short, is cancelled, is switched off midway, or the activity declines to finish. After a successful swipe it should slide on out. The distance needed to finish and the moment of finishing must stay the same.

Once a drag qualifies, the activity sends ACTION_CANCEL to the children, sets mSwipeDragging and then returns true for every further move. Nothing else happens on those moves. The first visible result comes on release, when finish() is called if the finger has travelled more than a third of the decor view's width. Until then the children have lost the gesture and the user sees a frozen screen. The gesture already has clear start, move and end points, so the missing piece is a view that moves between them.

I translate the first child of the decor view. Moving only the area that holds the activity's layout would probably leave an action bar standing still, and moving the decor view itself would move the window's background along with the content. The strip that opens on the left therefore shows whatever the decor view draws behind its child, most likely the window background. Showing the previous screen there would need a translucent window, which is a theme decision for each activity, so I leave it alone.

The translation should not start from the down position. A drag only begins after dx exceeds scaledTouchSlop, so using dx directly would make the content jump by at least that much on the first frame. I record a separate origin, mSwipeDragX, when the drag starts and never let the offset go below zero, so dragging back to the left cannot pull the content past its resting place. The decision to finish keeps using mSwipeDownX, so the required distance is unchanged.

Take a window 1080 pixels wide, a touch slop of 24 and a down event at 30 that counts as an edge touch, with the finger moving almost horizontally. A move to 60 gives a dx of 30 and starts the drag, and a move to 300 is swallowed. Today the screen does not change at either point, and a release at 300 does nothing because 270 is not more than 360. With the new code the origin becomes 60, the content sits at 240 when the finger is at 300, and the release slides it back to 0. A release at 430 gives a dx of 400, so finish() is called as it is now, and the content then slides on from 370 to 1080.

I keep finish() synchronous on ACTION_UP instead of waiting for an animation to end. BaseActivity extends this class, and its subclasses may rely on when finish() runs, so delaying the call would be a needless risk. The slide simply runs alongside the activity's own exit transition. A subclass can also override finish() and decline, for example to ask about unsaved input. For that reason the target of the slide depends on isFinishing after the call: the full width if the activity is really closing, and 0 otherwise. ACTION_CANCEL and short releases go through the same line.

Two other situations could leave the content displaced. If setSwipeBackEnable(false) is called during a drag, later events go straight to super and the release branch never runs, so the setter itself has to end the drag and slide the content home. As a result, enabling the swipe again within the same gesture no longer resumes that drag, which seems right once the content has returned. The setter touches the view only while a drag is active, so calling it early in the activity's life does not create the decor view.

The other situation is a new drag that starts while the content is still sliding back. Cancelling the animation leaves the view partway, and setting a fresh offset from zero would make it jump. Subtracting the current translationX from the origin lets the content continue from where it stands.

Tests should pin down the offset at a known finger position, the return to 0 after a short release, after ACTION_CANCEL and after disabling the swipe midway, and an overridden finish() that does nothing. They should also check that a release at exactly a third of the width still does not finish the activity. I would try a second finger by hand, because rawX follows the first pointer in the event, and lifting that finger could now show as a visible jump.

@@ -2,11 +2,14 @@
 
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 /**
  * An activity that finishes when the user drags from the left edge to the right by more than a
  * third of the window width. The swipe is on by default; setSwipeBackEnable(false) turns it off.
+ * The content moves with the finger during the drag and slides back if the activity stays open.
  */
 open class SwipeBackActivity : AppCompatActivity() {
     private var mSwipeBackEnable = true
@@ -16,9 +19,17 @@
     private var mSwipeFromEdge = false
     //正在拖动，此后的事件不再分发给子View
     private var mSwipeDragging = false
+    //内容位移为0时对应的手指X坐标
+    private var mSwipeDragX = 0f
 
     fun setSwipeBackEnable(enable: Boolean) {
         mSwipeBackEnable = enable
+        if (!enable && mSwipeDragging) {
+            // The release will not be seen here any more, so the drag ends now.
+            mSwipeDragging = false
+            mSwipeFromEdge = false
+            slideSwipeContentTo(0f)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -36,13 +47,20 @@
                         && dx > ViewConfiguration.get(this).scaledTouchSlop
                         && dx > Math.abs(ev.rawY - mSwipeDownY)) {
                     mSwipeDragging = true
+                    // The content may still be sliding back, so the drag goes on from where it is.
+                    val content = swipeContent()
+                    content.animate().cancel()
+                    mSwipeDragX = ev.rawX - content.translationX
                     // The children saw the down event, so they are told the gesture is taken.
                     val cancel = MotionEvent.obtain(ev)
                     cancel.action = MotionEvent.ACTION_CANCEL
                     super.dispatchTouchEvent(cancel)
                     cancel.recycle()
                 }
-                if (mSwipeDragging) return true
+                if (mSwipeDragging) {
+                    swipeContent().translationX = Math.max(0f, ev.rawX - mSwipeDragX)
+                    return true
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mSwipeDragging) {
@@ -52,6 +70,8 @@
                             && ev.rawX - mSwipeDownX > window.decorView.width / 3f) {
                         finish()
                     }
+                    // A subclass may override finish() and stay open; the content then returns.
+                    slideSwipeContentTo(if (isFinishing) window.decorView.width.toFloat() else 0f)
                     return true
                 }
                 mSwipeFromEdge = false
@@ -60,8 +80,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    //随手指平移的窗口内容，不含窗口背景
+    private fun swipeContent(): View = (window.decorView as ViewGroup).getChildAt(0)
+
+    private fun slideSwipeContentTo(x: Float) {
+        swipeContent().animate()
+                .translationX(x)
+                .setDuration(SLIDE_MILLIS)
+                .start()
+    }
+
     private companion object {
         //左边缘可触发滑动返回的宽度（dp）
         const val EDGE_DP = 24
+        //松手后内容滑动的时长（毫秒）
+        const val SLIDE_MILLIS = 200L
     }
 }
